When the CCListableActivity screen is opened from a list, the open command tells it the list's name and the deal's position there, but not how long the list was. Position 3 of 5 and position 3 of 300 look the same, so the screen cannot show or report where in the list the deal sits.

Let a caller that knows the list's size pass it along with the name and position, and let the receiving screen read it and tell a known size from one never given. Callers that pass only name and position must keep working, with the size then unknown.

The command exists to carry context from the place where a deal is tapped to the screen that shows it. Today that context is a ccDealUuid, a listName and a positionOnList, and setListInfo takes exactly the last two. A position by itself only says how far in the deal was. Without the length of the list, the receiving screen cannot tell whether that is near the start or near the end, and it has no other way to learn it from this object.

The gap runs through the whole class, not only the setter. There is no field to hold a size, no getter to read one, and the parcel carries two strings and one int. A caller that knows its item count has nowhere to put it. So the value has to be added at every stage: stored, set, read, written and read back. Missing the parcel half would be the nasty failure, because the sender would see the size and the screen would not.

I want the size to travel through setListInfo and not through a separate setter. The existing comment there says name and position are set only together, and that is a sound idea: the three values describe one list at one moment. A standalone setter would let someone update the name and position for a second list while the first list's size stays behind. A form of setListInfo with a third argument keeps the values together.

The two-argument form has to stay, because CCDealHomeView and CCFeedView both call it with a name and a position. I make it pass the unknown size on to the longer form, so there is a single place that assigns the fields. One consequence deserves a comment: calling the short form after the long one drops the earlier size. That is the behaviour I want, since that size belonged to whatever list was described before.

Next is how to express "not given". A boxed Integer with null would work, but it complicates the parcel and invites unboxing mistakes in the screen. Minus one is a common choice, yet zero fits better here. A deal opened from a list is itself in that list, so a real size is at least one, and zero can never be a truthful answer. I give it a name, LIST_SIZE_UNKNOWN, so nobody has to guess what the number stands for.

Readers still should not have to compare against a constant each time, so alongside getListSize I add hasListSize. CCOtherDealView opens the screen with only a uuid and never calls setListInfo, so the unknown case is an ordinary one, not a corner. A screen that forgot about it would end up presenting a position out of zero, and a plainly named check makes that harder to do by accident.

Negative sizes need a decision. Throwing would turn a wrong count, which is only extra context, into a failure to open the deal, and that is a poor trade. Storing the negative would make hasListSize answer true for nonsense. Taking the larger of the argument and LIST_SIZE_UNKNOWN folds every negative into unknown in one expression, and the comment beside it can say so.

I do not compare the position with the size. Nothing in these lines says whether positions count from zero or from one, and a list view may include header rows in its positions, so a check such as position less than size could reject honest input. For the same reason I leave out any helper that formats "x of y" or decides whether the deal is last. The command should hand over what it was told, and the screen can interpret it.

A concrete case: setListInfo("feed", 3) under the present lines stores "feed" and 3, and that is all the screen can get. Under the new lines the same call gives the same name and position, with getListSize returning 0 and hasListSize returning false. Calling setListInfo("feed", 3, 20) gives "feed", 3 and 20, with hasListSize true. Calling setListInfo("feed", 3, -1) again ends at 0 and false, while the name and position are kept.

For the parcel, order is everything, since values are read back purely by sequence. I append the size as a second int after the position, on both the writing and the reading side, so the uuid, name and position keep their places. The comment in the parcel constructor lists the read order and ends with the position int, so it has to mention the size too. The description at the top of the file spells out the same order and says that all three values are set through setters, so it also needs correcting.

A test should pin the round trip first: set a uuid and all three list values, write the command to a Parcel, rewind it, create it again through the public CREATOR, and check every getter. It should then cover a command with no list info at all, the two-argument call, a negative size, and the short form called after the long one, which must come out as unknown. Using different numbers for position and size matters, because equal ones would hide the two ints being swapped.

CCListableActivity currently takes the uuid, the name and the position from the command, and it goes on doing that unchanged. Showing or reporting the size there, and passing a count from the feed and home views, are follow-ups that belong in those classes. Whether each view has a count within reach at the moment of the tap still has to be checked, which is one more reason for the size to be optional. Until then every opening simply reports the size as unknown.

@@ -1,8 +1,9 @@
 /*
  * Command that opens the CCListableActivity screen and carries a ccDealUuid plus list information:
- * the list name and the position within it. All three are set through setters after construction.
- * execute names that activity as target and delegates to the parent command. Parceling writes the
- * uuid, the list name and the position, and the parcel constructor reads them in that same order.
+ * the list name, the position within it and, where the caller knows it, the size of that list.
+ * All of them are set through setters after construction. execute names that activity as target and
+ * delegates to the parent command. Parceling writes the uuid, the list name, the position and the
+ * list size, and the parcel constructor reads them in that same order.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -17,6 +18,12 @@
  */
 
 public class CommandOpenCCListableActivity extends CommandOpenActivity implements Parcelable {
+    /**
+     * List size when the caller gave none. A deal opened from a list is part of that list, so a
+     * real size is never 0.
+     */
+    public static final int LIST_SIZE_UNKNOWN = 0;
+
     public CommandOpenCCListableActivity(Context callerContext) {
         super(CommandOpenCCListableActivity.class.getSimpleName(), callerContext);
     }
@@ -41,13 +48,31 @@
      * Defaults to 0, with listName null, until setListInfo is called.
      */
     private int positionOnList = 0;
+    /**
+     * Stays LIST_SIZE_UNKNOWN until setListInfo is called with a size.
+     */
+    private int listSize = LIST_SIZE_UNKNOWN;
 
     /**
-     * Name and position are set only together, through this one call.
+     * For callers that do not know how long the list is. A size set earlier is dropped, because it
+     * belonged to the list described before.
      */
     public void setListInfo(String listName, int positionOnList) {
+        setListInfo(listName, positionOnList, LIST_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Name, position and size are set only together, so that they always describe the same list.
+     *
+     * @param listName       name of the list the deal is opened from
+     * @param positionOnList position of the deal on that list, not checked against the size
+     * @param listSize       number of items on that list, or LIST_SIZE_UNKNOWN
+     */
+    public void setListInfo(String listName, int positionOnList, int listSize) {
         this.listName = listName;
         this.positionOnList = positionOnList;
+        // A negative size carries no meaning and is kept as unknown.
+        this.listSize = Math.max(listSize, LIST_SIZE_UNKNOWN);
     }
 
     public String getListName() {
@@ -56,6 +81,20 @@
 
     public int getPositionOnList() {
         return this.positionOnList;
+    }
+
+    /**
+     * Tells a size given by the caller from one that was never given.
+     */
+    public boolean hasListSize() {
+        return this.listSize != LIST_SIZE_UNKNOWN;
+    }
+
+    /**
+     * @return number of items on the list, or LIST_SIZE_UNKNOWN when hasListSize is false
+     */
+    public int getListSize() {
+        return this.listSize;
     }
 
 
@@ -83,6 +122,7 @@
         dest.writeString(this.ccDealUuid);
         dest.writeString(this.listName);
         dest.writeInt(this.positionOnList);
+        dest.writeInt(this.listSize);
     }
 
     @Override
@@ -91,10 +131,11 @@
     }
 
     protected CommandOpenCCListableActivity(Parcel in) {
-        // Reads in write order: uuid, list name, then the position int.
+        // Reads in write order: uuid, list name, then the position int and the list size int.
         this.ccDealUuid = in.readString();
         this.listName = in.readString();
         this.positionOnList = in.readInt();
+        this.listSize = in.readInt();
 
     }
 
